When the document list or the document tree is requested several times in quick succession, for example while a user switches suites or filters, every response still reaches the view. Each one makes the view rebuild its list or tree, even though a newer request is already on its way. Responses can also arrive out of order, so the view may end up showing data for an older request. Only the response to the latest request of each kind should reach the view. Earlier ones, including their errors, should be ignored so that superseded data is never rendered.

Today both `onGetDocumentList` and `onGetDocumentTree` start a request through `mModel` and hand it an anonymous `ObserverResponseListener`. Its only filter is `getView() != null`. As long as a view is attached, every success is cast and passed on to `onGetDocumentListSuccess` or `onGetDocumentTreeSuccess`, and every error goes to `onError`. Nothing ties a callback to the call that created it, so the presenter cannot tell a current response from a stale one.

That makes the delivery path expensive in exactly the case where it is busiest. Rendering a `DocumentBean` list or a full document tree is probably the heaviest thing the view does, and rapid repeated calls multiply it. Take three calls to `onGetDocumentTree` with suite ids "a", "b" and "c" in quick succession. Today the view rebuilds its tree three times. If the responses come back in the order a, c, b, it also ends up showing suite "b" even though "c" was the last one asked for. The wasted work and the wrong final state have the same cause.

I want each request to carry a sequence number taken when it starts, and each callback to compare that number with the latest one for its kind. I keep one counter for lists and one for trees, because the two are independent screens' worth of data. A tree request must not make an in-flight list response stale, and the reverse is also true. In the example, the three tree calls take numbers 1, 2 and 3. When the responses arrive as a, c, b, only the response for "c" passes the check, so the view rebuilds once and shows the right suite.

I use `AtomicInteger` for the counters, not plain ints. The calls and callbacks probably both run on the main thread, because the model binds to the view's lifecycle and most likely observes on the main scheduler. Still, an atomic costs next to nothing on this path and removes any doubt about visibility if a callback ever lands on another thread. The standard library provides it, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The number is captured in a final local so that the anonymous listener can read it.

A more thorough fix would cancel the superseded network call outright. However, `mModel.onGetDocumentList` and `onGetDocumentTree` return nothing this class can dispose of, and changing the model is outside this work. Dropping stale results at the presenter already removes the costly part, the repeated view rebuilds. The leftover network responses are small by comparison. Deduplicating identical requests would be a different feature and would not help when the arguments differ, which is the common case here.

Errors get the same check as successes. An error from a superseded request describes data the user no longer asked for, and showing it could cover up the newer request's result. This is a visible change: a stale error that used to reach `onError` is now silently ignored. If the newest request fails while an older one succeeds afterwards, the older success is dropped and the view shows the newer error. I think that is the right outcome, because the view should reflect the latest request. A response that arrives before any newer call of its kind has started is still delivered as before. The `getView() != null` check stays in place, and the casts and the `bindLifecycle()` call are unchanged.

The header comment promises that only a detached view causes a response to be dropped, so it needs a sentence about superseded requests as well. The public method signatures do not change, so callers of the contract are unaffected.

A test should stub the model to capture both listeners from two consecutive `onGetDocumentTree` calls. It should complete them in reverse order and assert that `onGetDocumentTreeSuccess` is invoked once, with the second call's result. A second test should check that a stale `onError` is not forwarded. A third should check that an in-flight list response is still delivered after a tree request has started, which shows the two counters stay separate.

@@ -2,7 +2,8 @@
  * Requests a document list from a JSON request body, or a document tree by suite id, through one
  * DocumentModel, and relays each result or error to the attached view. Both calls bind to the
  * view's lifecycle when the request starts. Each callback re-checks getView(), so a response that
- * arrives when it returns null is dropped.
+ * arrives when it returns null is dropped. A response or error is also dropped once a newer call of
+ * the same kind has started, so only the latest list or tree request reaches the view.
  */
 package com.lorlanex.app.yunqi.document.presenter;
 
@@ -15,10 +16,14 @@
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentPresenter extends DocumentContract.AbstractDocumentPresenter {
     private Context mContext;
     private DocumentModel mModel;
+    // Latest request number per kind; callbacks from older requests are ignored.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTreeRequestSeq = new AtomicInteger();
 
     public DocumentPresenter(Context context){
         this.mContext=context;
@@ -26,10 +31,11 @@
     }
     @Override
     public void onGetDocumentList(String requestJson, boolean isDialog) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         mModel.onGetDocumentList(mContext, requestJson, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mListRequestSeq.get()) {
                     // Cast to DocumentBean and passed to the view as is.
                     getView().onGetDocumentListSuccess((DocumentBean) t.getResult());
                 }
@@ -37,7 +43,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mListRequestSeq.get()) {
                     getView().onError(errorMsg, errorCode);
                 }
             }
@@ -46,10 +52,11 @@
 
     @Override
     public void onGetDocumentTree(String suiteId, boolean isDialog) {
+        final int requestSeq = mTreeRequestSeq.incrementAndGet();
         mModel.onGetDocumentTree(mContext, suiteId, isDialog,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mTreeRequestSeq.get()) {
                     // Raw List cast: element types are unchecked here, so the view receives
                     // whatever the model put in the result.
                     getView().onGetDocumentTreeSuccess((List) t.getResult());
@@ -58,7 +65,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mTreeRequestSeq.get()) {
                     getView().onError(errorMsg, errorCode);
                 }
             }
